Tapping a subject video on the teacher profile does not reliably play the video that was tapped. The clicked segment is kept in a single shared field and only read once the server's permission reply arrives. If the user taps a second video, or the same one again, before that reply comes back, every pending reply signs the last tapped key, and each one can open its own player. Each tap's reply should be tied to the video it was made for. Only the most recent tap should lead to playback or to a failure dialog.

Today a click on one of the subject buttons set up in addVideoListener writes its segment into the currentvideo field. It then starts a thread running the shared getVideoPlayingRunnable. That runnable posts id=1 to the videoplaying endpoint and hands the reply to videoPlayingHandler with what 1, or with what 0 on an exception. When the handler sees a JSON reply whose play value is "1", it calls generateUrl(currentvideo) and then playVideo. The key that gets signed is therefore whatever currentvideo holds when the reply is handled, not what it held when the request went out. The existing comment in onClick already admits that a second click before the reply changes which key gets signed.

Take a video value of "数学a.mp4&英语b.mp4". The math button gets the key "数学a.mp4" and the english button gets "英语b.mp4". If the user taps math and then english before the first reply arrives, currentvideo ends up as "英语b.mp4". Both replies are then handled with that value, so generateUrl signs "英语b.mp4" twice and playVideo starts two player activities for the english video. The math request produced nothing of its own, and the user sees a duplicate player. Tapping the same button twice in quick succession also opens two players for one video. A stale failure reply can pop a failure dialog over a request that will in fact succeed.

The fix has two parts. First, the key has to travel with its own request instead of living in a shared field. Second, the handler has to know which tap is the current one, so that it can drop replies to earlier taps. For the first part I turn getVideoPlayingRunnable from a single shared Runnable field into a method that builds a Runnable for one segment and one request number. The runnable does not send either value to the server, because the request body stays exactly as it is, with only id=1. Instead it attaches both values to the Message it posts, using a Bundle through setData. Bundle is already imported. Message.obj keeps carrying the reply string as before, so the existing checks on res keep working unchanged.

For the second part I add an int counter, videoRequest. The click listener increments it just before starting the thread and passes the new value to the runnable. The handler compares the number in the message data with the counter and returns at once when they differ. The click listener and the Handler both run on the main thread, so the counter needs no synchronisation. I increment only after netState.isNetOk succeeds. An offline tap shows the network dialog and starts no request, so it should not cancel a request that is still pending. A message without data yields an empty Bundle, and getInt with a default of -1 never equals a counter that starts at 0 and only grows, so such a message is ignored.

I considered making the whole thing single-flight instead, by refusing clicks while a request is pending. That would leave the user stuck waiting on the first choice and needs extra state to clear on every path. Letting the latest tap win matches what a user expects when they change their mind. Passing the key through the message also removes the shared field entirely, so nothing left can be read at the wrong time.

In the handler, when what is 1, I read the segment from the data. A null segment joins the existing null-reply and "fail" branch, so it shows the same failure dialog rather than signing a null key. The what 0 branch keeps its dialog, but it now also runs only for the current request. The class-level promise still holds that only a "play" value of "1" leads to playback. The handler's comment grows to mention the missing segment, and the javadoc on addVideoListener no longer claims that a click records the key in a field.

The currentvideo field goes away, since nothing else in the class reads it once generateUrl takes the segment from the message. The old getVideoPlayingRunnable field becomes a method with the same name. It was package-private state of an activity, and the callers elsewhere only start this activity through an Intent, so no other file should depend on it. The constants naming the two Bundle keys are private to the class.

Nothing about the outgoing request changes: the same URL and the same single id parameter. The success and failure dialogs keep their texts, and playVideo and generateUrl are untouched. For a single tap on math with a reply of {"play":"1"}, the counter moves from 0 to 1 and the message carries 1 and "数学a.mp4". The handler matches the request number, signs "数学a.mp4" and plays it, exactly as today. With the two-tap example, the counter ends at 2. The math reply carries 1, so it is dropped silently. The english reply carries 2 and "英语b.mp4", so one player opens for the english video.

A test should pin down that sequence. Post two messages to videoPlayingHandler with request numbers 1 and 2 after the counter has reached 2, and check that only the second is acted on and that it signs its own segment. A what 0 message with a stale number should show no dialog, while one with the current number should still show the failure dialog. A what 1 message carrying a valid reply but no segment should show the failure dialog and not call generateUrl.

Edge cases I checked: repeated taps on the same button now yield one player, the last one. A tap while offline does not disturb a pending request. An exception in the network call still produces a message, because the Message is built in both the try and the catch before the data is attached and it is sent. The sendToTarget call therefore happens on every path, just as the two separate calls did before.

@@ -267,19 +267,19 @@
 	}
 	
 	/**
-	 * Makes the subject button visible; a click records that segment as the storage object key and
-	 * starts the permission check.
+	 * Makes the subject button visible; a click starts the permission check for that segment, which
+	 * is signed as the storage object key when the check succeeds.
 	 */
 	public void addVideoListener(int id,final String text){
 		Button button = (Button) findViewById(id);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// currentvideo is read later by videoPlayingHandler, so a second click before the
-				// reply arrives changes which key gets signed.
-				currentvideo = text; 
+				// The segment and the click number travel with their own request and come back in
+				// the reply message, so only the latest click is played and with its own key.
 				if(netState.isNetOk(context)){
-					new Thread(getVideoPlayingRunnable).start();
+					videoRequest++;
+					new Thread(getVideoPlayingRunnable(text, videoRequest)).start();
 				}
 				else{
 					Tools.createNetFailSweetDialog(context);
@@ -288,17 +288,27 @@
 		});
 	}
 	
-	private String currentvideo = null;
-	/**
-	 * Only what 1 with a JSON reply whose "play" value is "1" leads to playback; a null reply,
-	 * "fail", a parse error, any other play value or a what 0 message all show the same failure
-	 * dialog.
+	/**
+	 * Number of the latest video click; it is only read and written on the main thread.
+	 */
+	private int videoRequest = 0;
+	private static final String VIDEO_KEY = "video";
+	private static final String REQUEST_KEY = "request";
+	/**
+	 * Messages whose click number is not the latest are dropped without any dialog. Otherwise only
+	 * what 1 with a JSON reply whose "play" value is "1" leads to playback of the segment carried in
+	 * the message data; a null reply, "fail", a missing segment, a parse error, any other play
+	 * value or a what 0 message all show the same failure dialog.
 	 */
 	Handler videoPlayingHandler = new Handler(){
 		public void handleMessage(Message msg){
+			if(msg.getData().getInt(REQUEST_KEY, -1) != videoRequest){
+				return;
+			}
 			if(msg.what==1){
 				String res = (String)msg.obj;
-				if(res==null||res.equals("fail")){
+				String video = msg.getData().getString(VIDEO_KEY);
+				if(res==null||res.equals("fail")||video==null){
 					String title = "该视频暂时不可以播放";
 					String text = "请稍候尝试";
 					Tools.createFailSweetDialog(context, title, text);
@@ -308,7 +318,7 @@
 						// This local obj shadows the teacher JSON field.
 						JSONObject obj = new JSONObject(res);
 						if(obj.getString("play").equals("1")){
-							String resource = generateUrl(currentvideo);
+							String resource = generateUrl(video);
 							if(netState.isNetOk(context)){
 								playVideo(resource);
 							}
@@ -334,23 +344,35 @@
 			}
 		}
 	};
-	Runnable getVideoPlayingRunnable = new Runnable(){
-
-		@Override
-		public void run() {
-			HashMap<String,String> params = new HashMap<String, String>();
-			// The request carries only the fixed parameter id=1, and the reply's play flag decides
-			// whether playback goes ahead.
-			params.put("id", "1");
-			try {
-				String res = SocketHttpRequester.postString(constants.IP+"/teacherdata/videoplaying", params);
-				videoPlayingHandler.obtainMessage(1,res).sendToTarget();
-			} catch (Exception e) {
-				videoPlayingHandler.obtainMessage(0).sendToTarget();
-			}
-		}
-		
-	};
+	/**
+	 * Builds the permission request for one video segment and click number; neither is sent to the
+	 * server, both are attached to the reply message for videoPlayingHandler.
+	 */
+	public Runnable getVideoPlayingRunnable(final String video, final int request){
+		return new Runnable(){
+
+			@Override
+			public void run() {
+				HashMap<String,String> params = new HashMap<String, String>();
+				// The request carries only the fixed parameter id=1, and the reply's play flag
+				// decides whether playback goes ahead.
+				params.put("id", "1");
+				Message msg;
+				try {
+					String res = SocketHttpRequester.postString(constants.IP+"/teacherdata/videoplaying", params);
+					msg = videoPlayingHandler.obtainMessage(1,res);
+				} catch (Exception e) {
+					msg = videoPlayingHandler.obtainMessage(0);
+				}
+				Bundle data = new Bundle();
+				data.putString(VIDEO_KEY, video);
+				data.putInt(REQUEST_KEY, request);
+				msg.setData(data);
+				msg.sendToTarget();
+			}
+			
+		};
+	}
 	Handler imgHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
